Tooltips can be drawn partly off screen. The speech bubble is never kept below the top edge, so an anchor near the top of the screen cuts off its first line and its outline. Its right-edge clamp rounds half the bubble width down, so an odd width can leave the bubble one pixel past the right edge. When it is clamped, the text centre and the pointer can also end up a pixel apart. The fixed message box is never clamped either way, so on narrow screens or with reversed softkeys it can start or end off screen. Both boxes should stay fully visible.

The class draws two kinds of box. draw places a 125 px box near the bottom right, or just past the right key offset when softkeys are reversed. drawAt places a bubble that starts 22 px left of an anchor point, is 14 px wider than image 325, and sits above at_v. Only drawAt tries to keep its box inside the screen, and it only does so horizontally.

In draw, sx is the screen width minus 125 minus 24, or AppConfig.rightKeyOffset + 2 when softkeys are reversed. Nothing checks that result. The box fills 125 px from sx, and the black shadow line sits at sx + 125, so the whole thing is 126 px wide. On a 128 px wide screen sx becomes 128 - 149 = -21, and the left 21 columns of the box, and of any lines centred at sx + 62, fall off the screen. With reversed softkeys, a right key offset of 40 on a 160 px screen gives sx = 42, and the shadow lands at x = 167, well past the edge.

In drawAt, the horizontal clamp works on overhang = sx + (sw / 2). The left test, overhang < sw / 2, is just sx < 0, and it is correct. The right test, overhang + (sw / 2) > width, works out to sx + 2 * (sw / 2) > width. For odd sw that is sx + sw - 1 > width, so it misses by one pixel. Take sw = 115, a 240 px screen and at = 148. Then sx = 126, overhang = 183, and 183 + 57 = 240 is not greater than 240. The clamp does not fire, yet the bubble covers x = 126 through 240, and column 240 is off screen.

The same clamp also gives two different centres when it does fire. With at = 160, sx starts at 138. The right branch sets overhang = 240 - 57 = 183 and sx = 240 - 115 = 125. The lines are centred on overhang, at 183. The pointer triangle is built from sx + (sw / 2), which is 182. For an odd width the text and the pointer are one pixel apart whenever the bubble hits the right edge.

The vertical position has no clamp at all. sy starts at at_v and has image 326's height and the text height subtracted. An anchor near the top drives sy negative. For example, at_v = 30, an image height of 20 and two 12 px lines give sy = 30 - 44 = -14. The rounded rectangles start two pixels above sy, so the outline lands at -16 and the first line of text starts at -14. Both are cut off. The monster bubble anchors 20 px above the monster's y, so a monster near the top of the view is enough to trigger this.

For drawAt I want a clamp that works directly on the bubble's edges. The left edge is sx and the right edge is sx + sw. I keep the order the code has now, left first and then right, so a bubble wider than the screen still gets sx = width - sw as it does today. Only after both clamps do I compute overhang, as sx + (sw / 2). That makes the text centre identical to the sx + (sw / 2) the pointer code already uses, so the triangle code needs no change. I could have kept the overhang arithmetic and rounded sw / 2 up on one side instead. But having two quantities that must be kept in step is what produced both faults, and one source of truth removes them.

For the top edge I clamp sy to at least 2, since the outline starts two pixels above sy. I considered flipping the bubble below the anchor when there is no room above, with the pointer turned upward. But I do not know what image 326's height stands for relative to the character or monster sprite. A mirrored placement could land on top of the character, or below the bottom edge on a short view. Pushing the bubble down is predictable: the text stays readable, and the pointer still hangs under the bubble, pointing down towards the anchor. It just sits closer to the anchor than usual. The bottom edge needs no clamp, because the bubble ends above at_v - sh plus the small pointer, or at row 2 + k when pushed down.

For draw I clamp only horizontally, against the full 126 px including the shadow: right edge first, then left. On a screen narrower than 126 px the left edge wins, which keeps the start of the centred lines visible. I leave draw's vertical placement alone on purpose. The box is anchored to the softkey sprite, which is painted after the fill. Pushing a too-tall box down would let the sprite cover its lower fill, with its lowest lines drawn over the sprite, so there is no good clamp there without dropping lines, and that is a separate decision.

With the new lines, the examples come out as follows. Narrow screen, non-reversed: sx = -21 fails the right test, since -21 + 126 = 105, and is then raised to 0. The box covers 0 to 124, the shadow sits at 125, and the lines centre at 62. Reversed, offset 40, 160 px screen: 42 + 126 = 168 > 160, so sx = 34, and the shadow lands at 159. Bubble, at = 148: sx = 126 now fails 126 + 115 > 240 and becomes 125, giving overhang = 182. Bubble, at = 160: sx = 125 and overhang = 182, so the text and the pointer share a centre. Top case: sy = -14 becomes 2, the outline starts at row 0, and the first line starts at row 2.

Unclamped cases are unchanged. A bubble with sx between 0 and width - sw gets the same sx, and overhang = sx + (sw / 2), exactly as before. A bubble whose sy is already 2 or more keeps it. In draw, any sx between 0 and width - 126 stays where it was. The hintsSetting gate, the string 198 pointer check, the colours and the rect modes are untouched. The calls from Character, Monster, Level and Task keep their signatures and their results in these ordinary cases.

The comments need updating to match. The worked example above drawAt says overhang is compared against 57. It should now say that the clamp moves sx and overhang follows from it. The clamp comment should explain why it uses the full width. The "raises the top" comment should mention the floor at 2, and draw's placement comment should mention its clamp. I also add one sentence to the class header saying both boxes are kept on screen horizontally, and the bubble vertically too.

A test should pin down several things. draw with a screen narrower than 149 px must give sx = 0. draw with reversed softkeys and a large right key offset must give sx + 126 equal to the width. drawAt with an odd sw and sx = width - sw + 1 must move the bubble left by one pixel. After any right clamp, the text centre must equal sx + (sw / 2). A low at_v must give a bubble top of sy = 2.

@@ -2,7 +2,8 @@
  * Holds word-wrapped text and draws it either as a fixed box above softkey sprite 109 (draw) or as
  * a speech bubble above a given point (drawAt). setText feeds draw and setWrappedText feeds
  * drawAt, each with its own wrap width. The bubble path acts only when the game's hintsSetting is
- * 1. text is null until set, and drawing then does nothing.
+ * 1. text is null until set, and drawing then does nothing. Both boxes are kept within the screen
+ * horizontally, and the bubble is also kept below the top edge.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 		{
 			int line_height = Canvas2.fontHeight(font_index);
 			// A 125 px wide box placed 24 px in from the right of getScreenWidth, or just past
-			// the right key offset when softkeys are reversed.
+			// the right key offset when softkeys are reversed, then clamped to the screen.
 			int sx = GameCanvas2.getScreenWidth() - 125 - 24;
 			if(AppConfig.softkeyReverse)
 			{
 				sx = AppConfig.rightKeyOffset + 2;
+			}
+			// The box and its one-pixel shadow take 126 px in all. Keeps them within the screen
+			// on narrow screens or with a large right key offset; the left edge wins when the
+			// screen is narrower than the box.
+			if((sx + 126) > GameCanvas2.getScreenWidth())
+			{
+				sx = GameCanvas2.getScreenWidth() - 126;
+			}
+			if(sx < 0)
+			{
+				sx = 0;
 			}
 			// Leaves 7 px of padding above and below the lines, matching the text start at sy + 7.
 			// For example, 3 lines of 12 px give sh = 50.
@@ -87,8 +99,8 @@
 		{
 			int line_height = Canvas2.fontHeight(font_index);
 			// The bubble starts 22 px left of the anchor and is 14 px wider than image 325. For
-			// example, a width of 100 gives sw = 114. With sx = -10, overhang is 47, below 57, so
-			// the clamp sets sx = 0 and overhang = 57.
+			// example, a width of 100 gives sw = 114. With sx = -10 the clamp sets sx = 0, so
+			// overhang = 57.
 			int sx = (at - 22);
 			int sy = at_v;
 			int sw = (Canvas2.imageWidth(325));
@@ -96,23 +108,28 @@
 			int sh = Canvas2.imageHeight(326);
 
 			int k = (text.length * line_height);
-			int overhang = sx + (sw / 2);
 
-			// Clamps the bubble between 0 and getScreenWidth; overhang holds the centre x used to
-			// centre the lines.
-			if(overhang < (sw / 2))
+			// Clamps the bubble between 0 and getScreenWidth using its full width sw, so an odd sw
+			// cannot leave the right edge one pixel past the screen.
+			if(sx < 0)
 			{
 				sx = 0;
-				overhang = (sw / 2);
 			}
-			if((overhang + (sw / 2)) > GameCanvas2.getScreenWidth())
+			if((sx + sw) > GameCanvas2.getScreenWidth())
 			{
-				overhang = GameCanvas2.getScreenWidth() - (sw / 2);
 				sx = GameCanvas2.getScreenWidth() - sw;
 			}
+			// overhang holds the centre x used to centre the lines. It is worked out from the
+			// clamped sx so the lines and the pointer share the same centre.
+			int overhang = sx + (sw / 2);
 			// Raises the top by image 326's height plus the text height so the bubble ends above
-			// at_v.
+			// at_v. The outline starts 2 px above sy, so sy is kept at 2 or more to keep the
+			// outline and the first line on screen when at_v is close to the top.
 			sy -= (sh + k);
+			if(sy < 2)
+			{
+				sy = 2;
+			}
 
 			graphics.setFont(font_index);
 
